The exchange record screen forgets which month the user picked. After leaving the screen and coming back, the label shows the current month even though the records may still be filtered by the picked one. After rotation or process restore, the filter itself falls back to the current month. The picker also always opens on the current month, so moving one month from an older choice means scrolling the wheels all over again. The picked month should stay in force through all of these, with label, filter and picker agreeing. A first visit should still start on the current month.

The month this screen filters by lives in `viewModel.starTime` as a "yyyy-MM" string. Three places decide what the user sees of it, and each one asks the clock instead of asking `starTime`. `onCreate` assigns `starTime` from `System.currentTimeMillis()`, `bindView` formats the current time again for `labelOne`, and `showDatePicker` sets both wheel defaults from `Calendar.getInstance()`. On a first visit all three agree. Once a month has been picked, each of them can contradict the user's choice.

The mildest route to trouble is view recreation on its own. When the fragment sits on the back stack, its view is destroyed but the fragment and its view model stay, so `onCreate` does not run again while `bindView` does. Suppose it is June 2024 and the user has picked March 2023. `starTime` is "2023-03", but on return `labelOne` is set to "2024-06". The label then names a month other than the one in the filter, which is worse than a plain reset because nothing tells the user that the total belongs to another month.

Rotation goes wrong differently. The view model from `by viewModels()` survives a configuration change, so it still holds "2023-03" when the new fragment instance is created. `onCreate` then overwrites it with "2024-06" without looking at `savedInstanceState`. Process death ends with the same value, except that there the view model is new as well. In both cases the user's choice is lost.

For the label, the right source is simply `viewModel.starTime`. It is always assigned in `onCreate` before the view is bound, so it has a value by the time `bindView` reads it. On a first visit it contains the same formatted current month that the label shows today. After a return from the back stack it gives "2023-03", matching the filter.

For recreation I save the month in `onSaveInstanceState` and let `onCreate` prefer the saved string over the current month. I considered only skipping the assignment when `starTime` already has a value. That would cover rotation, but not process death, where the new view model knows nothing of the earlier choice, and it would depend on what `starTime` holds before anyone sets it. Saved state covers both cases with one rule. The saved value is the very string the view model already uses, so nothing has to be reformatted on the way back. With a saved "2023-03" in June 2024, `onCreate` now assigns "2023-03" where it assigns "2024-06" at present; with no saved state it still assigns "2024-06".

The picker needs numbers rather than a string, so a small private helper, `parseMonth`, splits the text into a year and a 1-based month. "2023-03" becomes 2023 and 3, and those go to `yearWheelView` and `monthWheelView`, which today would receive 2024 and 6. I could keep two integer fields beside the string instead, but that would give the fragment a second copy of the month to hold in step with `starTime`, and copies that drift apart are exactly the problem here.

`parseMonth` takes a nullable string and returns null for anything that is not two numeric parts with a month from 1 to 12. In that case the picker falls back to the current year and month, which is what it uses now. An input such as "2023-13" or "2023" therefore opens the picker on today's month instead of handing the wheels a value they do not contain. I do not expect such input in normal use, because `starTime` is written in the "yyyy-MM" form, but the fallback costs little and keeps the old behaviour as the floor.

The range passed to `setRange` stays as it is, from January 1970 to today, and only the wheel defaults move. A month that came from the picker lies inside that range, unless the device clock has been set back in the meantime. The two `setDefaultValue` calls keep their order and still receive plain integers. I should check on a device that the month wheel accepts a month later than the current one when an earlier year is selected, for example November 2023 opened in June 2024. It probably does, since the defaults are applied after the range has been set up.

The description at the top of the file says that the month is set to the current one in `onCreate`, and the comment beside the assignment says the same about the first load. Both become only half true, so I reword them to mention the saved month. The comment on the calendar month counting from zero still holds, because the fallback adds 1 in the same way.

Tests should pin down four situations. A fresh launch shows the current month in the label and in `starTime`. Picking "2023-03" and recreating only the view leaves the label at "2023-03". Picking it and recreating the fragment from saved state leaves both the label and `starTime` at "2023-03". Opening the picker after that puts the wheels on 2023 and 3, while opening it on a first visit puts them on the current year and month.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's exchange (cash log) records and their total, filtered by a "yyyy-MM" month
- * string kept in CashLogViewModel.starTime. The month is set to the current one in onCreate,
- * before the view is bound, and can later be changed through a year/month picker opened from
- * labelOne. Picking a month writes the new value to the view model and the label, then asks the
+ * string kept in CashLogViewModel.starTime. onCreate sets the month before the view is bound: to
+ * the one in the saved instance state if there is one, otherwise to the current one. It can later
+ * be changed through a year/month picker opened from labelOne, which starts on the month being
+ * shown. Picking a month writes the new value to the view model and the label, then asks the
  * view model to refresh. The total and the list arrive through LiveData observers, while paging
  * and pull-to-refresh are passed straight to the view model.
  */
@@ -35,9 +36,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(LayoutRes.fragmentExchangeRecord)
-        // Seeding starTime here means the first load already filters by the current month,
-        // matching the text bindView puts in labelOne.
-        viewModel.starTime = TimeFormatUtils.formatMillis(System.currentTimeMillis(),"yyyy-MM")
+        // Seeding starTime here means the first load already filters by the month bindView puts in
+        // labelOne: the one picked before the fragment was recreated, or else the current month.
+        viewModel.starTime = savedInstanceState?.getString(KEY_MONTH)
+            ?: TimeFormatUtils.formatMillis(System.currentTimeMillis(),"yyyy-MM")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives rotation but not process death, and onCreate assigns starTime in
+        // both cases, so the month is carried in the saved state.
+        outState.putString(KEY_MONTH, viewModel.starTime)
     }
 
     override fun EmptyRefreshListBinding2.bindView(state: Bundle?) {
@@ -57,7 +66,9 @@
             valueSpan.setSpan(around, indexOf, indexOf + data.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             titleText.text = valueSpan
         }
-        labelOne.text = TimeFormatUtils.formatMillis(System.currentTimeMillis(),"yyyy-MM")
+        // The view can be rebuilt while the view model keeps a picked month, so the label follows
+        // starTime rather than the clock.
+        labelOne.text = viewModel.starTime
 
         viewModel.listLiveData.observe(viewLifecycleOwner) { list ->
             loading = !(list.isNullOrEmpty())
@@ -96,8 +107,11 @@
             DateUtils.create(1970, 1, 1),
             DateUtils.create(instance[Calendar.YEAR],instance[Calendar.MONTH]+1,instance[Calendar.DAY_OF_MONTH])
         )
-        picker.yearWheelView.setDefaultValue(instance[Calendar.YEAR])
-        picker.monthWheelView.setDefaultValue(instance[Calendar.MONTH]+1)
+        // The wheels start on the month being shown, so a nearby month is only a short scroll away.
+        val (shownYear, shownMonth) = parseMonth(viewModel.starTime)
+            ?: Pair(instance[Calendar.YEAR], instance[Calendar.MONTH]+1)
+        picker.yearWheelView.setDefaultValue(shownYear)
+        picker.monthWheelView.setDefaultValue(shownMonth)
         // The day is ignored and the month is zero-padded (3 becomes "03") so the string keeps the
         // same "yyyy-MM" form as the one set in onCreate.
         dataPickerDialog.setOnDatePickedListener { year: Int, month: Int, day: Int ->
@@ -117,4 +131,20 @@
         dataPickerDialog.show()
     }
 
+    // Splits a "yyyy-MM" string into its year and 1-based month; null if the text has another form.
+    private fun parseMonth(text: String?): Pair<Int, Int>? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        return if (month in 1..12) Pair(year, month) else null
+    }
+
+    private companion object {
+        // Saved instance state key of the "yyyy-MM" month being shown.
+        const val KEY_MONTH = "exchange_record_month"
+    }
+
 }
